When a refresh fails and the list has no rows, the screen says nothing about the failure and offers no way to retry. An empty response is handled worse: the refresh spinner never stops, and load more keeps its raised page number, so the next pull skips a page. A refresh that fails over a list of several pages also leaves paging back at the start, so load more appends rows that are already there. Failed loads should be visible in the empty area, retryable with a tap, and should never lose the user's place in the list.

The success callback in callRefresh begins with a check that returns at once when the response is null or empty. Nothing else runs on that path, so noShowNothing is never reached and the refresh that the user started is never ended. The error callback does call noShowNothing and dismissDialog, but it tells the user nothing. If the adapter is empty at that moment, the screen gives no hint that a request was made and failed.

callLoadMore has a related gap. Its empty-response branch only calls dismissDialog and returns, while its error callback runs page--, dismissDialog and noShowNothing. loadMore raises page before the request, so after an empty response the raised value stays. With page at 2, a pull moves it to 3, the empty response leaves it at 3, and the next pull requests page 4. The rows of page 3 are never loaded, although no error was signalled.

The third problem is in how refresh and its error callback work together. refresh sets page to 1 and then calls callRefresh, and the error callback does not touch page. The old rows are still in the adapter, because they are cleared only in the success path. Suppose that pages 1 to 3 are loaded and a refresh fails. The list still holds three pages, but page is 1, so the next load more requests page 2 and appends rows that are already on the screen.

These three problems have one cause: the class has no single notion of a failed load. Each callback undoes part of the state, and each forgets a different part. I therefore want one function that ends a failed refresh and one that ends a failed load more, and I want both the error callback and the empty-response branch to use them. An empty response gives getDatas nothing to parse, so treating it as a failure is the reading that fits the existing early returns.

There is one doubt about that reading. An endpoint could answer successfully with no data when it means an empty list, and whether callNet passes such an answer on as an empty string still has to be checked. Even then, the new result is better than a refresh that never ends, because the user gets a message and a retry. The alternative, treating an empty response as zero rows, would clear a list that the present code leaves alone, so I do not choose it.

For the visible part I reuse ll_nothing and tv_nothing, which already carry the empty message. A separate error layout would need a resource change and a second set of rules for placing it. When a refresh fails and the adapter has no rows, onRefreshFailed shows ll_nothing with loadFailedMessage and makes it tappable. When there are rows, they stay visible and no message covers them, because old rows are more useful than a failure notice.

A tap calls refresh directly and not the pull animation. The animation belongs to the refresh container, and it probably does nothing when pulling is disabled, which would make the tap useless on such screens. Since a direct call shows no spinner, the tap changes the text to retryingMessage and turns off isClickable. Further taps are then ignored until the request ends. If the request fails again, setOnClickListener makes the layout clickable again and the failure text returns.

The failure state has to be undone properly. clearLoadFailure restores nothingMessage, removes the listener and makes the layout unclickable, but only when loadFailed is set. Without that condition, every successful refresh would remove a listener that a subclass may have put on ll_nothing itself. Such a listener is still replaced when a failure is shown, which I accept, because the layout then means something different. The branch for a missing URL in refresh also calls clearLoadFailure, because otherwise a retry on a screen whose URL has become null would leave the loading text in place.

To restore the page I add loadedPage, which is set to page whenever a refresh or a load more delivers rows to the adapter. On a failed refresh over existing rows, page goes back to loadedPage. In the example with three loaded pages, refresh sets page to 1, the failure sets it back to 3, and the next load more requests page 4. Remembering the old value inside refresh would look simpler, but page is a protected var, and a subclass or another method may reset it before refresh runs. A value recorded at success does not depend on who performed the reset.

I considered deriving the next page in loadMore from loadedPage as well, and I decided against it. refresh is open, so a subclass may fetch the first page by itself without going through callRefresh. loadedPage would then still be 0, and such a screen would load page 1 twice. Keeping page++ in loadMore, and the matching page-- in onLoadMoreFailed, leaves those screens as they are.

loadMore does need one new rule. After a failed first load, page is 1 and the adapter is empty, so today a load-more pull requests page 2 and the list starts with the second page. With loadFailed set, loadMore now calls refresh instead and returns. The pull itself is ended by the same noShowNothing call that ends every refresh. Because loadFailed stays set until a load succeeds, this also holds while a retry is running.

The header matters for the failure message too. The success path moves the empty layout below the header by setting topMargin to the measured height of the view at position 0. A failure message without that margin could appear behind the header, so I move the calculation into placeNothingBelowHeader and call it from both paths. Its conditions stay the same: headLayoutId is not 0, a layout manager exists, and the view at position 0 exists and is visible. For a header measured at 120 px, both messages get a 120 px margin.

Some screens disable the empty layout through isShowNothingLayout, and they must not suddenly show a failure text. onRefreshFailed makes the layout visible first and calls noShowNothing afterwards, which is the order the success path already uses, so the layout is hidden again on those screens. loadFailed is still set there, which is right, because load more should fetch the missing first page whether or not a message is displayed. The two texts are protected properties, so a subclass can word them to suit its screen.

Tests should pin down the state after each kind of failure. An empty refresh response on an empty list should end the refresh, show loadFailedMessage and start exactly one request when tapped. A later success should bring back nothingMessage and leave ll_nothing unclickable. With three loaded pages, a failed refresh should keep all rows and leave page at 3. An empty load-more response should return page from 3 to 2 and end the pull. Finally, a load-more pull after a failed first load should request page 1 and not page 2.

@@ -59,6 +59,22 @@
     //底部布局资源id
     open val bottomViewResId: Int = 0
     protected var nothingMessage: String = ""
+    /**
+     * Shown in the empty layout when a refresh fails and there are no rows; a tap on the layout
+     * then loads the first page again.
+     */
+    protected var loadFailedMessage: String = "加载失败，点击重试"
+    //点击重试后、请求结束前的提示
+    protected var retryingMessage: String = "正在加载..."
+    /**
+     * True from a refresh that failed without any rows until the next load that succeeds.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Last page whose rows reached the adapter, 0 before the first one; a failed refresh puts
+     * page back to it.
+     */
+    private var loadedPage: Int = 0
 
 
     /**
@@ -204,10 +220,12 @@
         // With no URL, the empty layout is shown when allowed and the spinner is stopped, leaving
         // the list unchanged.
         if (pathUrl() == null) {
+            clearLoadFailure()
             ll_nothing?.visibility = if (isShowNothingLayout) View.VISIBLE else View.GONE
             smart_refresh_layout?.finishRefresh()
             return
         }
+        // Reset for the request; if it fails over existing rows, page goes back to loadedPage.
         page = 1
         callRefresh()
     }
@@ -222,31 +240,21 @@
         val url = pathUrl()!!
         callNet(
             this, url, httpMethod!!, success = {
-                if (it.isNullOrEmpty()) return@callNet
+                if (it.isNullOrEmpty()) {
+                    // There is nothing to parse, so an empty response counts as a failure.
+                    onRefreshFailed()
+                    return@callNet
+                }
 
                 val list = getDatas(it)
                 adapter.getData().clear()
                 adapter.getData().addAll(list)
+                loadedPage = page
+                clearLoadFailure()
                 tv_nothing?.text = nothingMessage
                 ll_nothing?.visibility = if (adapter.getData().isEmpty()) View.VISIBLE else View.GONE
 
-                val layoutManager = layoutManager
-
-                if (headLayoutId != 0 && layoutManager != null) {
-                    // When a header is set, position 0 is the header row, so its measured height
-                    // is the offset the empty layout needs.
-                    val view = layoutManager.findViewByPosition(0)
-                    //拿到ItemView的高度，然后空布局的View的上边距设置一下
-                    if (view != null && view.visibility == View.VISIBLE) {
-                        val layoutParams = ll_nothing?.layoutParams as FrameLayout.LayoutParams
-                        // For example, a header measured at 120 px gives the empty layout a 120 px
-                        // top margin, so the message appears below the header instead of behind
-                        // it.
-                        layoutParams.topMargin = view.measuredHeight
-                        ll_nothing?.layoutParams = layoutParams
-                    }
-
-                }
+                placeNothingBelowHeader()
                 if (list.size < pageSize || alwaysShowNoMoreData) {
                     // Marks the end of the list, so the load-more gesture reports that nothing is
                     // left.
@@ -258,8 +266,7 @@
 
             },
             error = {
-                noShowNothing()
-                dismissDialog()
+                onRefreshFailed()
             })
     }
 
@@ -274,14 +281,16 @@
             hashMap!!,
             success = {
                 if (it.isNullOrEmpty()) {
-                    // Hides any dialog for an empty response; the list and page are left
-                    // unchanged.
-                    dismissDialog()
+                    // Same as an error: the page did not arrive, so the next pull asks for it
+                    // again.
+                    onLoadMoreFailed()
                     return@callNet
                 }
                 val newList = getDatas(it)
                 loadOver()
                 adapter.getData().addAll(newList)
+                loadedPage = page
+                clearLoadFailure()
                 ll_nothing!!.visibility = if (adapter.getData()
                         .isEmpty()
                 ) View.VISIBLE else View.GONE
@@ -296,9 +305,7 @@
                 noShowNothing()
             },
             error = {
-                page--
-                dismissDialog()
-                noShowNothing()
+                onLoadMoreFailed()
             })
     }
 
@@ -327,9 +334,79 @@
             smart_refresh_layout!!.finishLoadMore()
             return
         }
-        // Raised before the request; the error callback of callLoadMore lowers it again.
+        // The first page never arrived, so it is loaded again instead of skipping to page 2.
+        if (loadFailed) {
+            refresh()
+            return
+        }
+        // Raised before the request; onLoadMoreFailed lowers it again.
         page++
         callLoadMore()
+    }
+
+    /**
+     * Ends a refresh that brought no usable response. Rows already in the adapter stay, and page
+     * returns to the last page they cover; without rows the empty layout offers a retry.
+     */
+    private fun onRefreshFailed() {
+        if (adapter.getData().isEmpty()) {
+            showLoadFailure()
+        } else if (loadedPage > 0) {
+            page = loadedPage
+        }
+        // Stops the spinners, and hides the empty layout again where it is disabled.
+        noShowNothing()
+        dismissDialog()
+    }
+
+    /**
+     * Ends a load more that brought no usable response and takes back the raise made in loadMore.
+     */
+    private fun onLoadMoreFailed() {
+        page--
+        dismissDialog()
+        noShowNothing()
+    }
+
+    private fun showLoadFailure() {
+        loadFailed = true
+        tv_nothing?.text = loadFailedMessage
+        placeNothingBelowHeader()
+        ll_nothing?.visibility = View.VISIBLE
+        ll_nothing?.setOnClickListener {
+            // Further taps are ignored until this request ends; another failure sets the
+            // listener again, which makes the layout clickable again.
+            ll_nothing?.isClickable = false
+            tv_nothing?.text = retryingMessage
+            refresh()
+        }
+    }
+
+    /**
+     * Gives the empty layout its normal meaning back; does nothing when no failure was shown, so
+     * a listener set by a subclass is kept.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        tv_nothing?.text = nothingMessage
+        ll_nothing?.setOnClickListener(null)
+        ll_nothing?.isClickable = false
+    }
+
+    private fun placeNothingBelowHeader() {
+        if (headLayoutId == 0) return
+        // When a header is set, position 0 is the header row, so its measured height is the
+        // offset the empty layout needs.
+        val view = layoutManager?.findViewByPosition(0)
+        //拿到ItemView的高度，然后空布局的View的上边距设置一下
+        if (view != null && view.visibility == View.VISIBLE) {
+            val layoutParams = ll_nothing?.layoutParams as FrameLayout.LayoutParams
+            // For example, a header measured at 120 px gives the empty layout a 120 px top
+            // margin, so the message appears below the header instead of behind it.
+            layoutParams.topMargin = view.measuredHeight
+            ll_nothing?.layoutParams = layoutParams
+        }
     }
 
     /**
